A skill row draws one chip for every tag the skill has, with no upper bound. A skill with many tags therefore fills its row with chips, and the screen that builds the list has no say in it. Let that screen cap how many tags a row names. When a row leaves tags out, it should show how many are missing, and tapping that count should bring up the full list of the skill's tag names instead of opening the detail page. Screens that set no cap must keep seeing every tag exactly as now.

The tag part of a row is a plain loop: it clears the container, then walks the whole tag list and adds one ImageTextTagView per entry. Nothing in the loop looks at how many chips are already there. The amount of space a row spends on tags is decided entirely by whoever filled in the skill.

That matters in two ways. The container is a LinearLayout, which does not wrap its children, so with enough chips some of them probably end up squeezed or outside the row. And since every bind creates fresh chip views, a skill with a long tag list costs more on every scroll past it. A cap helps with both, because the loop stops early and the views for the remaining tags are never created.

I want the cap to be something the owner of the list asks for, not a constant in the adapter. The right number depends on the layout passed in by the screen, and the adapter only receives a layout id. The home fragment creates the adapter with a layout and the skills and then sets a share listener, so a setter next to the share one fits how it is already configured. Until that setter is called the limit is zero, meaning no limit, and the loop runs to the end of the list as it does today.

Take a skill with five tags. At present the loop adds five chips whatever the screen would prefer. With no limit set, the number to show is the total, so it is still five, and the comparison that decides on an extra chip is five less than five, which is false. With a limit of 3, the number to show is the smaller of five and three, so three named chips go in, followed by one chip reading "+2".

A skill with two tags under the same limit of 3 shows two named chips and nothing more, because the smaller value is two and nothing is hidden. A skill with exactly three also shows no count. An empty tag list gives zero chips in every configuration, because the total is zero and the smaller value can never exceed it. The one slightly awkward case is four tags with a limit of 3: the row shows "+1", which takes about as much room as the tag it replaces. I accept that, since a rule that sometimes lets one extra name through would make the limit harder to explain and to rely on.

Silently cutting the list would be simpler still, but then a row would look as if it showed everything. The count makes it clear that something is left out, and it has to lead somewhere. A tap on the row already opens the skill's detail page, which may or may not present the tags, so I give the count chip its own click listener. The chip then handles the tap itself and the row listener does not fire for it. The named chips get no listener, so tapping them keeps acting as a tap on the row.

For what the tap does, the obvious candidate is expanding the row in place. I decide against it. It needs a record of which skills are expanded, because rows are recycled, and it puts all the chips back into the same container whose lack of room is the reason for the cap. A small dialog with the skill title and all its tag names avoids both: it keeps no state in the adapter, and a list of names in a dialog scrolls when it is long. The platform AlertDialog is enough, and it has a single close button. Tapping a name in the list does nothing, since there is nowhere for a tag to lead.

The dialog lists all names and not just the hidden ones. Someone who taps "+2" wants to know what the tags are, and reading three on the card and two in a dialog is more work than reading five together. It also means the dialog code does not depend on the limit at all.

Null tag names need a little care. Today a null name goes to setText, and a TextView simply shows nothing for it. The adapter behind a dialog's item list is less forgiving and calls toString on an entry that is not a CharSequence, which would crash on null. So I turn a null name into an empty string when I collect the names, which matches the blank chip the card shows. A null tag list is a different matter: its size is read directly now and will still be, so that precondition is unchanged and its comment stays with the code.

The setter has to consider rows that are already bound. If a screen changes the limit after the list is displayed, those rows would keep chips from the old limit until they scroll away and come back. So the setter calls notifyDataSetChanged when the effective value really changes, and returns early when it does not. Zero and negative values both mean no limit; I fold negatives to zero first, so going from 0 to -1 causes no rebind. Calling the setter before the adapter is attached is harmless, as nobody is observing it yet.

Tag binding now has rules of its own, so I move it out of convert into a private method, with the count chip and the dialog in two more. The clearing step must stay at the top of it, because a recycled row can hold a count chip from its previous skill as well as named chips. The count chip hides its image view: the identification icon belongs to a tag, and the number is not one. That makes the comment on the shared drawable wrong where it says every chip uses it, so I correct that, and the summary at the top of the file needs a sentence on the limit.

One assumption remains to be checked. A dialog needs a context that belongs to an activity. mContext in this adapter probably comes from the list's parent view and so is the hosting activity, or wraps it, but a screen that inflates its list with the application context would fail when the dialog opens. Only a screen that sets a limit can reach that code, so existing screens are not exposed to it.

A test should bind a skill with five tags and check for five named chips without a limit, then three named chips and a final "+2" with a limit of 3. It should also cover a list of exactly the limit's length, a negative limit behaving like none, and rebinding one row from the five-tag skill to a two-tag skill, which must leave two chips and no count. For the tap, the check is that the dialog holds all five names in order, with an empty entry for a null name, and that the detail page does not open.

@@ -4,10 +4,12 @@
  * line and the share button depend on type. Type 1 shows the person's user name and never the
  * share button. Any other type shows the shop name, and shows the share button only when is_share
  * is "1". Share taps go to a listener set through setOnShareClickListener, and tapping the row
- * opens the skill's web detail page.
+ * opens the skill's web detail page. A limit set through setMaxTagCount caps the named tag chips
+ * of a row. A count chip then stands for the remaining tags, and tapping it lists all tag names.
  */
 package com.example.xinxinxiangyue.Fragment.homeFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,13 +39,18 @@
      */
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * Most tags a row names before the rest are folded into a count chip. 0 means no limit.
+     */
+    private int maxTagCount = 0;
+
     public xyShopSkillListAdapter(int layoutResId, @Nullable List<xiangyueHomeBean.DataBean.SkillsBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Loaded once when the adapter is created and reused as the icon of every tag chip on every
-     * row.
+     * Loaded once when the adapter is created and reused as the icon of every named tag chip on
+     * every row. The chip that counts the remaining tags has no icon.
      */
     Drawable drawable = BaseApplication.getInstance().getDrawable(R.drawable.icon_identification);
 
@@ -103,18 +110,7 @@
             }
             methods_title.setText(item.getShop_name());
         }
-        // A recycled row still holds the previous entry's chips, so the container is cleared
-        // before this entry's chips are added. tag_list must not be null, since its size is read
-        // directly.
-        tags.removeAllViews();
-        for (int i = 0; i < item.getTag_list().size(); i++) {
-            // A new chip view is created for each tag on every bind, so scrolling rebuilds the
-            // chips rather than reusing them.
-            ImageTextTagView bean = new ImageTextTagView(mContext);
-            bean.getImageView().setImageDrawable(drawable);
-            bean.getTextView().setText(item.getTag_list().get(i).getTag_name());
-            tags.addView(bean);
-        }
+        bindTags(tags, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +128,68 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Limits how many tags a row names. With a limit of 3, a skill with 5 tags shows its first 3
+     * and a "+2" chip that lists all 5 when tapped. 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // Rows that are already bound still hold the chips of the old limit.
+        notifyDataSetChanged();
+    }
+
+    private void bindTags(LinearLayout tags, xiangyueHomeBean.DataBean.SkillsBean item) {
+        // A recycled row still holds the previous entry's chips, so the container is cleared
+        // before this entry's chips are added. tag_list must not be null, since its size is read
+        // directly.
+        tags.removeAllViews();
+        int total = item.getTag_list().size();
+        int shown = maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+        for (int i = 0; i < shown; i++) {
+            // A new chip view is created for each shown tag on every bind, so scrolling rebuilds
+            // the chips rather than reusing them.
+            ImageTextTagView bean = new ImageTextTagView(mContext);
+            bean.getImageView().setImageDrawable(drawable);
+            bean.getTextView().setText(item.getTag_list().get(i).getTag_name());
+            tags.addView(bean);
+        }
+        if (shown < total) {
+            tags.addView(createMoreTagsChip(item, total - shown));
+        }
+    }
+
+    private ImageTextTagView createMoreTagsChip(xiangyueHomeBean.DataBean.SkillsBean item, int hidden) {
+        ImageTextTagView more = new ImageTextTagView(mContext);
+        more.getImageView().setVisibility(View.GONE);
+        more.getTextView().setText("+" + hidden);
+        // The chip takes the tap itself, so the row's detail page does not open.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags(item);
+            }
+        });
+        return more;
+    }
+
+    private void showAllTags(xiangyueHomeBean.DataBean.SkillsBean item) {
+        CharSequence[] names = new CharSequence[item.getTag_list().size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = item.getTag_list().get(i).getTag_name();
+            // The dialog's list cannot display a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getSkills_title())
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     public interface OnShareClickListener {
         void OnClick(View view, int position);
     }
